deliverResult and deliverError in ResultDelivery are two copies of the same routing logic. Each one checks whether a handler has been chosen, logs the same "setRunOnMainThread() not called" message, and then either calls the listener inline or posts a wrapper runnable. The two copies differ only in which listener method is called and which wrapper is built. Any future change to how delivery is routed would have to be made twice and kept in step by hand. I want that decision to live in one place. Callers must see exactly the same callbacks, threads and log output as today.

Both public methods in ResultDelivery follow the same three steps. First, a null listener is logged and the method returns. Second, if `handler` is null, they log that setRunOnMainThread has not been called and invoke the listener directly on the caller's thread. Otherwise, they post a `DeliverResultRunnable` or `DeliverErrorRunnable` to the handler. The second and third steps are identical in shape across both methods. The differences are small: the method name inside the log text, the listener method called (`onResult` or `onError`) and the wrapper class built.

The duplication is not only cosmetic. The routing rule is this class's whole job, and it currently exists twice. The log tag "ResultDelivery" is also written out four separate times. If someone later changes the routing, for example to read the handler differently or to log differently, one branch could easily be updated and the other left behind. Results and errors would then quietly take different paths. The HTTP request code already uses both methods on the same instance after `setRunOnMainThread(true)`. Any drift between the two would show up as errors and results arriving on different threads.

I plan to move the routing into one private method, `dispatch`. It will take the method name used in the log and a small description of the callback. That description has to provide two things: how to run the callback inline, and how to produce the runnable to post. I am making it a private abstract static nested class with two package-level abstract methods, `runInline` and `toPosted`. Each public method will pass an anonymous subclass that captures its final parameters. I am using anonymous classes rather than lambdas because the rest of the file uses none, and the Android source level may not allow them.

The simpler option would be to always build the `DeliverResultRunnable`. `dispatch` would then either call `run()` on it directly or post it. I am rejecting that. The wrapper constructors take the delivery object itself, so the wrappers probably do more than forward to the listener. Running them inline could change what the synchronous path does today. Another option is to pass two ready-made runnables, one for inline and one for posting. That would construct the posted wrapper even when no handler is set. Having `toPosted()` build the wrapper only when needed keeps the inline path exactly as it is. In that path the listener method is called directly and no wrapper object is created.

Inside the anonymous classes, `this` would refer to the anonymous object, not the delivery. The wrappers must therefore receive `ResultDelivery.this`, which is the same instance the current code passes as `this`. I am keeping the raw `new DeliverResultRunnable(...)` and `new DeliverErrorRunnable(...)` forms as the file already writes them, so the generics at those constructors behave as before. Returning them as `Runnable` is safe, because `handler.post` already accepts them, so they must implement `Runnable`.

`dispatch` will read `handler` into a local once and use that local for both the null check and the post. Today the field is read twice, once for the test and once for `post`. Both reads happen on the caller's thread, while `setRunOnMainThread` may run elsewhere. A single read means the check and the post always agree. It does not change any outcome the current code can produce from a consistent field value.

The log text must not change. The method name passed in is "deliveryResult" or "deliveryError", and `dispatch` appends "()| setRunOnMainThread() not called". This produces exactly the strings the two methods log today. The null-listener messages stay inside each public method, because they report different values (`result` in one, `errorCode` in the other). Folding them into the helper would mean building the message even when the listener is present. Those messages only switch to a new private `TAG` constant, whose value is the same "ResultDelivery" literal, so every log line keeps its tag.

Here is an example with no call to `setRunOnMainThread`. `deliverResult(listener, answer, 7)` currently logs "deliveryResult()| setRunOnMainThread() not called" and calls `listener.onResult(answer, 7)` before returning. With `dispatch`, the local `target` is null, the same message is logged, and `runInline` makes the same `onResult(answer, 7)` call on the same thread before `deliverResult` returns. Now take an instance after `setRunOnMainThread(true)`. `deliverError(listener, "404", "Not Found", 7)` currently posts a `DeliverErrorRunnable` built from this delivery, the listener, "404", "Not Found" and 7 to the main handler. With `dispatch`, `target` is the main handler and `toPosted()` builds the same wrapper from the same arguments, which is then posted. A null listener still logs and returns before `dispatch` is reached, so nothing changes there.

No other part of the file needs to change. The field comment and the header comment describe behaviour that stays the same. The comments explaining the inline and posted paths move with the code into `dispatch`, reworded to say "the deliver method" because they now cover both entry points. `setRunOnMainThread` is untouched. The public signatures do not change, so the two wrapper classes and the HTTP caller compile as they are.

A test should fix the unchanged behaviour for both entry points. Without `setRunOnMainThread`, `onResult` and `onError` must be called synchronously with the exact arguments, and the listener must be invoked exactly once. After `setRunOnMainThread(true)` or `(false)`, nothing must reach the listener before the method returns, and the posted task must deliver the same arguments. A null listener must never post and never call anything. The debug messages for the "not called" case should be compared character for character against the current texts.

@@ -17,6 +17,8 @@
  * 结果分发者，根据设置的结果回调运行线程进行结果回调
  */
 public class ResultDelivery<Result> {
+    private static final String TAG = "ResultDelivery";
+
     /**
      * Null until setRunOnMainThread is called; it decides whether callbacks run inline or are
      * posted.
@@ -33,24 +35,23 @@
     public void deliverResult(final ResultListener<Result> listener, final Result result,
                               final long requestId) {
         if (listener == null) {
-            Logging.debug("ResultDelivery", "deliveryResult()| listener is null, result= "
+            Logging.debug(TAG, "deliveryResult()| listener is null, result= "
                     + result + "requestId= " + requestId);
 
             return;
         }
 
-        if (handler == null) {
-            Logging.debug("ResultDelivery", "deliveryResult()| setRunOnMainThread() not called");
+        dispatch("deliveryResult", new PendingCallback() {
+            @Override
+            void runInline() {
+                listener.onResult(result, requestId);
+            }
 
-            // Without a handler the callback runs on the caller's thread before deliverResult
-            // returns.
-            listener.onResult(result, requestId);
-
-        } else {
-            // Once posted, the callback runs later on the handler's thread, after deliverResult
-            // has returned.
-            handler.post(new DeliverResultRunnable(this, listener, result, requestId));
-        }
+            @Override
+            Runnable toPosted() {
+                return new DeliverResultRunnable(ResultDelivery.this, listener, result, requestId);
+            }
+        });
 
     }
 
@@ -65,20 +66,23 @@
     public void deliverError(final ResultListener<Result> listener,
                              final String errorCode, final String errorMess, final long requestId) {
         if (listener == null) {
-            Logging.debug("ResultDelivery", "deliveryError()| listener is null, errorCode= "
+            Logging.debug(TAG, "deliveryError()| listener is null, errorCode= "
                     + errorCode + "requestId= " + requestId);
             return;
         }
 
-        if (handler == null) {
-            Logging.debug("ResultDelivery", "deliveryError()| setRunOnMainThread() not called");
-            // As with results, a missing handler makes the error callback run inline on the
-            // caller's thread.
-            listener.onError(errorCode, errorMess, requestId);
-        } else {
-            handler.post(new DeliverErrorRunnable(this, listener, errorCode,
-                    errorMess, requestId));
-        }
+        dispatch("deliveryError", new PendingCallback() {
+            @Override
+            void runInline() {
+                listener.onError(errorCode, errorMess, requestId);
+            }
+
+            @Override
+            Runnable toPosted() {
+                return new DeliverErrorRunnable(ResultDelivery.this, listener, errorCode,
+                        errorMess, requestId);
+            }
+        });
 
     }
 
@@ -92,4 +96,34 @@
         // handler; a later call replaces the earlier choice.
         handler = main ? HandlerProvider.getMainHandler() : HandlerProvider.getWorkHandler();
     }
+
+    /**
+     * 按当前回调线程设置分发一次回调
+     *
+     * @param method  - 日志中使用的方法名
+     * @param pending - 待分发的回调
+     */
+    private void dispatch(String method, PendingCallback pending) {
+        // Read the field once so the null check and the post use the same handler.
+        final Handler target = handler;
+        if (target == null) {
+            Logging.debug(TAG, method + "()| setRunOnMainThread() not called");
+            // Without a handler the callback runs on the caller's thread before the deliver
+            // method returns.
+            pending.runInline();
+        } else {
+            // Once posted, the callback runs later on the handler's thread, after the deliver
+            // method has returned.
+            target.post(pending.toPosted());
+        }
+    }
+
+    /**
+     * 一次待分发的回调：未设置回调线程时直接执行，设置后转换为投递到 Handler 的任务
+     */
+    private abstract static class PendingCallback {
+        abstract void runInline();
+
+        abstract Runnable toPosted();
+    }
 }
